The playback list tests check the device's event pattern only in patches. The slot, channel and spacing rules are checked over the first ALL page alone. The second page is checked at a single boundary, and the ER tab only by its first pair of rows. After the channel filter and the start time, the tests check channels but not order, and nothing catches a dropped event. A list that reorders rows, skips events or rewrites the first page when paging would still pass. Every list the tests read should be held to the same rules.

On the ALL tab, the first test reads 16 rows into all and walks them in a loop. For each row it takes the 10-minute slot n = t / 600 and asserts that the time lies on a 600 s boundary. It asserts that the channel is -1 when n % 6 == 4 and n % 4 + 1 otherwise, and that consecutive rows are 600 s apart. That is a complete description of what the ALL list should be, but it is applied exactly once, to the first page.

After the drag that loads the next page, the test only asserts that all.get(15) minus rows(list).get(16) is 600. The 16 new rows are never checked against the channel pattern or against each other. The first 16 rows of the grown list are not compared with all either, so a list that reloaded its first page with shifted rows would pass. On the ER tab, the await condition compares only rows 0 and 1 for a -1800 difference, and the loop checks only that each row's slot is a multiple of 3. Rows could be out of order, miss an ER event, or carry the wrong channel.

The channel-filter part checks only that every row is channel 2 or all channels. A list that returned those rows unordered, or left out some channel-2 events, would pass. After the start time, the checks are that the first row is at or before from and within 4 * 600 s of it, plus the same channel check. Nothing says the rows after it are in order or complete.

The cause is that the rule lives inline in one loop, so every later place checks a convenient fragment instead. I want the rule in one static helper that every part of the tests can apply. The event pattern becomes channelOf(n). It returns -1 for n % 6 == 4 and n % 4 + 1 otherwise, which keeps the worked examples: 6000 s is slot 10 and gives -1, and 6600 s is slot 11 and gives 4. The check becomes assertEvents(l, listed, required), which takes two LongPredicate over the slot number. For every row it asserts the 600 boundary, the slot's channel from channelOf, and that listed accepts the slot. For every row after the first it asserts that the slot is strictly below the previous row's slot. For each slot strictly between two consecutive rows it asserts that required rejects it, so no event the list must show is skipped.

I split listed from required only because of the channel filter. There the existing assertion allows rows of channel 2 or -1, so listed must accept both. Whether the device also owes every all-channels event under a channel-2 filter is not something these tests have ever claimed, so required covers only channel 2. A channel-2 event is exactly what the filter asks for, so demanding all of them is safe. On the ALL tab both predicates are n -> true, and on the ER tab both are n -> n % 3 == 0.

With n -> true as required, no slot may lie between two rows, and strict order is enforced. Together these are exactly the old 600 s spacing check, so I can replace the first-page loop with a call to assertEvents without loosening anything. The boundary and channel asserts carry over unchanged. The assertion that the newest row is less than 600 s old stays where it is.

For paging, I keep the existing boundary assertion. I then compare each of the first 16 rows of the grown list with all using assertArrayEquals, which the static import of Assert already provides. Finally I run assertEvents over all 32 rows with both predicates true. Suppose the second page started one slot late: rows 15 and 16 would sit two slots apart, and the gap slot fails required. Suppose the list quietly refreshed and moved every row one slot newer: the array comparison catches it at row 0.

For ER, I keep the existing modulo loop and add assertEvents over the rows with n % 3 == 0 for both predicates. Take rows in slots 30, 27, 24. Slots 29 and 28 lie between the first two and fail n % 3 == 0, so nothing is missing, and the same holds for 26 and 25. Today's lines pass this, and so do the new ones. Now take a list that jumps from 27 to 21. Today it passes, because each slot is a multiple of 3 and only the first pair's difference is checked. With the new helper, slot 24 between them satisfies required and the test fails naming slot 24. A row in slot 30 that carried channel 1 instead of channelOf(30) = 3 also passes today and fails now.

After the channel filter, channel 2 means n % 4 == 1 and all channels means n % 6 == 4. The first is odd and the second is even, so a slot is never both. Channel-2 events therefore fall exactly every fourth slot. For the start time, I run the same assertEvents over the narrowed list. I also check the stretch between the first row and from: for every slot m above the first row's slot with m * 600 <= from, channelOf(m) must not be 2. Since the tests already accept a first row equal to from, treating a slot exactly at from as due is consistent with them. Suppose from falls just after a channel-2 slot but the list starts at an all-channels event before it, three slots back. Today that passes, because the gap is under 4 * 600 s. The new loop reports the skipped slot.

The helper reads only the long[] rows produced by rows, so it needs nothing new from the app, and no caller elsewhere changes. rows, channelRow, open, tap and EVENT_TIME keep their signatures and behaviour, so the other playback tests that borrow them are untouched. The helper is static and package-visible like its neighbours, so those tests could reuse it later. I call it outside the await loops, as the existing direct rows(list) reads already are once an await has succeeded, and I leave the await conditions as they are so waiting behaves exactly as before.

Edge cases are mild. An empty list passes trivially, which matches the guest test's expectation of no rows, though that test does not call the helper. The gap loop is bounded by the difference between two adjacent slots, which is small for these lists. Failure messages name the row index or the missing slot, so a break points at the exact event. The comments on the first-page loop and the paging check are updated so they still describe what is asserted.

@@ -62,6 +62,35 @@
 				l.add(new long[] { EVENT_TIME.parse(t.getText().toString()).getTime() / 1000, c.getText().toString().equals("--") ? -1 : Long.parseLong(c.getText().toString()) });
 		}
 		return l;
+	}
+
+	/**
+	 * The channel of the event in 10-minute slot n: all channels (-1) when n % 6 == 4, else
+	 * n % 4 + 1. e.g. time 6000 gives n = 10 and -1, and time 6600 gives n = 11 and channel 4.
+	 */
+	static long channelOf(long n) {
+		return n % 6 == 4 ? -1 : n % 4 + 1;
+	}
+
+	/**
+	 * Checks rows read by rows against the device's events: newest first, each on a 10-minute
+	 * slot with that slot's channel and in a slot that listed accepts, and no slot that required
+	 * accepts left out between two rows.
+	 */
+	static void assertEvents(List<long[]> l, java.util.function.LongPredicate listed, java.util.function.LongPredicate required) {
+		for (int i = 0; i < l.size(); i++) {
+			long t = l.get(i)[0], n = t / 600;
+			assertEquals("row " + i, 0, t % 600);
+			assertEquals("row " + i, channelOf(n), l.get(i)[1]);
+			assertTrue("row " + i + " is in slot " + n + ", which should not be listed", listed.test(n));
+			if (i > 0) {
+				long newer = l.get(i - 1)[0] / 600;
+				assertTrue("row " + i + " is not older than row " + (i - 1), n < newer);
+				// Every slot strictly between the two rows must be one the list may leave out.
+				for (long m = n + 1; m < newer; m++)
+					assertFalse("slot " + m + " is missing between rows " + (i - 1) + " and " + i, required.test(m));
+			}
+		}
 	}
 
 	/** The i-th row of one channel, once the list has it (a row of all channels opens the search). */
@@ -104,17 +133,9 @@
 		// ALL: one event every 10 minutes, channel n % 4 + 1 or, every sixth, of all channels; newest first
 		assertTrue(AppHost.await(() -> PbHost.call(() -> rows(list).size() == 16), 8000));
 		List<long[]> all = rows(list);
-		for (int i = 0; i < all.size(); i++) {
-			// n is the event's 10-minute slot.
-			long n = all.get(i)[0] / 600;
-			assertEquals(0, all.get(i)[0] % 600);
-			// Slot n % 6 == 4 is an all-channels event; others use n % 4 + 1. e.g. time 6000 gives
-			// n = 10 and -1, and time 6600 gives n = 11 and channel 4.
-			assertEquals(n % 6 == 4 ? -1 : n % 4 + 1, all.get(i)[1]);
-			// Rows come newest first, with consecutive events 600 s apart.
-			if (i > 0)
-				assertEquals(600, all.get(i - 1)[0] - all.get(i)[0]);
-		}
+		// Every slot holds an event on the ALL tab, so rows come newest first with consecutive
+		// events exactly 600 s apart, each with its slot's channel.
+		assertEvents(all, n -> true, n -> true);
 		assertTrue(d.nowSeconds() - all.get(0)[0] < 600);
 
 		// the next page comes when the list is dragged up to its end
@@ -130,6 +151,11 @@
 		// The second page continues exactly one event after the last row of the first, with no gap
 		// or overlap.
 		assertEquals(600, all.get(15)[0] - rows(list).get(16)[0]);
+		// The first page stays as it was, and all 32 rows keep the slot pattern with no gap.
+		List<long[]> both = rows(list);
+		for (int i = 0; i < all.size(); i++)
+			assertArrayEquals("row " + i + " changed when the next page came", all.get(i), both.get(i));
+		assertEvents(both, n -> true, n -> true);
 
 		// ER: only the event-record events, every third one
 		ViewGroup buttons = list.findViewById(R.id.llEventBtns);
@@ -140,6 +166,8 @@
 		assertTrue(AppHost.await(() -> PbHost.call(() -> rows(list).size() == 16 && rows(list).get(1)[0] - rows(list).get(0)[0] == -1800), 8000));
 		for (long[] r : rows(list))
 			assertEquals(0, r[0] / 600 % 3);
+		// Every ER slot between two rows is listed too, and each row keeps its slot's channel.
+		assertEvents(rows(list), n -> n % 3 == 0, n -> n % 3 == 0);
 
 		long[] first = rows(list).get(0);
 		// The first tvListTitle1 in the layout belongs to the first row, the one saved in first.
@@ -204,6 +232,9 @@
 			dlg.findViewById(id).performClick();
 		((android.app.AlertDialog) dlg).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.await(() -> PbHost.call(() -> rows(list).size() == 16 && rows(list).stream().allMatch(r -> r[1] == 2 || r[1] == -1)), 8000));
+		// The rows stay newest first with their slots' channels, and no channel-2 event is left
+		// out between two rows.
+		assertEvents(rows(list), n -> channelOf(n) == 2 || channelOf(n) == -1, n -> channelOf(n) == 2);
 
 		// a start time two days back: the list begins there
 		java.util.Calendar c = java.util.Calendar.getInstance();
@@ -238,6 +269,11 @@
 		assertTrue(from - rows(list).get(0)[0] < 4 * 600);
 		for (long[] r : rows(list))
 			assertTrue(r[1] == 2 || r[1] == -1);
+		List<long[]> since = rows(list);
+		assertEvents(since, n -> channelOf(n) == 2 || channelOf(n) == -1, n -> channelOf(n) == 2);
+		// No channel-2 event between the first row and the chosen start is skipped either.
+		for (long m = since.get(0)[0] / 600 + 1; m * 600 <= from; m++)
+			assertFalse("slot " + m + " is at or before the start but not listed", channelOf(m) == 2);
 	}
 
 	@Test
